Saving the shortcut menu builds the stored id string with an index-checked loop that spells out the append twice and then renders the result twice. Make that step state plainly that it is a comma-separated join, with the stored string and the log text unchanged.

When the user taps the right title button to leave the mode, the handler walks delData by index and appends to a StringBuilder. The first id goes in bare and every later one goes in behind a comma, so the same getId() append is written in two branches that differ only by the separator. The builder is then turned into a string once for the preference write and again for the log line. Nothing is wrong with the result; the trouble is that a reader has to work through the i == 0 check to see that this is an ordinary join, and anyone changing how an id is written has to change it in both branches.

I want to collect the ids into a list with a for-each loop and pass them to TextUtils.join, which puts the delimiter only between elements. String.join and StringJoiner would read just as well, but they depend on newer Android API levels, and the app's minimum would have to be checked first. TextUtils has no such concern. Dropping the index check in favour of testing whether the builder is still empty would be shorter, but it keeps the separator logic by hand, which is the part I want gone.

The stored format must not move, because saved preferences are probably split on the comma when they are read back. With ids 3, 5 and 9 the present loop gives "3,5,9", and the join gives the same. With an empty delData the loop never runs and the builder yields an empty string; joining an empty list also yields an empty string. String.valueOf renders each id just as the builder's append does, so I do not depend on the type getId() returns.

Holding the joined value in one local means the write and the log plainly use the same text. The write still comes before the event is posted. A test should pin the value under MenuData.parents_key for several chosen menus, for a single one with no comma, and for none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -165,19 +166,16 @@
                     tvRight.setText("编辑");
                     // Joins the chosen ids in list order with no trailing comma, so ids 3, 5 and 9
                     // give "3,5,9"; an empty list stores an empty string.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < delData.size(); i ++) {
-                        if (i == 0) {
-                            builder.append(delData.get(i).getId());
-                        } else {
-                            builder.append("," + delData.get(i).getId());
-                        }
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (ShortcutMenuBean bean : delData) {
+                        ids.add(String.valueOf(bean.getId()));
                     }
+                    String fastMenu = TextUtils.join(",", ids);
                     // The EventBus post right after the write lets subscribers react to the new
                     // menu set.
-                    sp.edit().putString(MenuData.parents_key, builder.toString()).apply();
-
-                    Log.e("YSF", "我是保存的" + builder.toString());
+                    sp.edit().putString(MenuData.parents_key, fastMenu).apply();
+
+                    Log.e("YSF", "我是保存的" + fastMenu);
                     EventBus.getDefault().post(new AdjustMenuBean());
                 } else {
                     isEdit = true;
